The visit date picker helper spells out its result twice, once when the two time zones match and once when the dates are converted. Each copy separately restates that the earliest end date is the start date, so a later change to that rule could reach only one case, and the documentation never mentions it. The conversion path also sits inside an else after a return, with a hand-written comparison picking the earlier of two times. State the rule once, document it, and make the method read straight through. Every returned value must stay as it is.

getVisitDatePickerConfig answers one question in two situations. When dateTimeZone equals localTimeZone, it hands back the given timestamps with the current time as the minimum. Otherwise it converts start and end, shifts the current time by the zone offset, and takes the earlier of that and the converted start as the minimum. The arithmetic differs between the two, but the shape of the answer does not.

The weakness is in how that answer is assembled. Both situations construct GuestVisitDatePickerConfig in full, and both pass the start twice: once as startDateTimestamp and once as endMinDateTimestamp. In the matching-zone case the value is startDateTimestamp; in the other it is localStartTimestamp. That is a single rule, that the end may not come before the start, written in two places with nothing to say the two belong together. Someone who later wants, say, a minimum visit length could adjust one and miss the other, and the picker would then behave differently depending on the zones.

The documentation has a matching gap. The comment on the method describes the minimum date and says it is capped at the converted start date, but it never says how the lower bound for the end date is chosen. Since the rule holds whichever way the zones compare, one sentence covers it.

The control flow adds some weight too. The matching-zone case returns, so the else after it serves no purpose except to push the longer half of the method one level deeper. Inside that else, the minimum is chosen by a five-line if/else that returns localStartTimestamp when localMinDate is greater and localMinDate otherwise. That is exactly the smaller of two Ints, and the standard library's minOf says so directly.

My approach is a small private function, buildPickerConfig, that takes the minimum, the start and the end and fills in endMinDateTimestamp from the start. Both situations call it, so neither can state its own version of the rule. I keep named arguments at both call sites: three Int timestamps in a row are easy to swap by accident, and the compiler would not notice.

I consider two other ways to share the construction. One is to compute the three values as variables set in either case and build the result once at the bottom. That avoids a helper, but it needs either mutable variables or a conditional producing three values, and it loses the clean early return for the simple case. The other is to give endMinDateTimestamp a default in GuestVisitDatePickerConfig itself. That would move the decision into the type and affect anything else that constructs it, which is more reach than this tidy-up needs.

It is also tempting to run matching zones through the conversion path and drop the condition altogether. That would not be a refactor. With matching zones the minimum is the current time even when it is past the start, and the comment beside that return says so explicitly. The conversion path never lets the minimum exceed the start. Merging them would make a past start selectable where it is not today, so the two minimums have to stay distinct and only the construction is shared.

A matching-zone example shows this. Take a current time of 1500, a start of 1000 and an end of 2000. Today the result has a minimum of 1500, a start of 1000, an end minimum of 1000 and an end of 2000. With the shared function the call passes 1500, 1000 and 2000, and the end minimum is filled in as 1000, so all four values agree. The minimum remains later than the start, as it does now.

For differing zones, suppose the current time is 5000, the offset comes back as 3600, and the conversions give a start of 7200 and an end of 10800. The shifted current time is 8600. At present 8600 > 7200 holds, so the minimum is 7200, and the end minimum is 7200 as well. Afterwards minOf(8600, 7200) gives 7200 and the helper repeats 7200 for the end minimum. If the current time were 1000 instead, the shifted value would be 4600, the comparison would be false, and both forms give 4600. When the two values are equal it does not matter which one is taken, so ties are safe.

A null localTimeZone still needs care. It never equals the non-null dateTimeZone, so it falls past the early return and picks up the device zone through DateTimeUtils.getCurrentTimeZoneId(). That fallback stays the first step after the return. The comment above the condition speaks of a conversion branch, and once there is no else that wording is slightly off, so it needs to speak of the conversion that follows. The order of the DateTimeUtils calls also stays the same: start, then end, then offset, with the offset still measured at startDateTimestamp.

I leave the two convertTimestampTimeZone calls as they are. They share their zone arguments, and a local function could fold them together, but each is one plain call whose result has a clear name, and there is no hidden rule in the repetition. The method's name, parameters and return type do not move either. The guest registration screen calls it from Java with the visit's start as the first argument, and that call has to keep compiling and getting the same values. The new function is private, so it adds nothing for other code to depend on.

A test is worth having around the behaviour that must not drift. It should pin matching zones with a current time after the start, checking that the minimum is not pulled back. It should pin differing zones twice, once with the shifted current time after the converted start and once before it. A null local zone should give the same result as passing the device zone explicitly, provided the device zone differs from dateTimeZone and the current time is fixed for both calls. In every one of these, the end minimum should equal the returned start, which is the property this change gathers into one place.

@@ -16,6 +16,8 @@
      *
      * Otherwise the dates are converted to the local timezone and the minimum date is
      * capped at the converted start date.
+     *
+     * In both cases the earliest selectable end date is the returned start date.
      */
     @JvmStatic
     fun getVisitDatePickerConfig(
@@ -26,51 +28,43 @@
         localTimeStamp: Int = DateTimeUtils.getCurrentTimestamp().toInt()
     ): GuestVisitDatePickerConfig {
         // A null localTimeZone never equals the non-null dateTimeZone, so it always takes the
-        // conversion branch below.
+        // conversion path below.
         if (dateTimeZone == localTimeZone) {
             // No conversion is needed here. The minimum is the current time, which may fall after
             // the start, leaving the start date unselectable.
-            return GuestVisitDatePickerConfig(
+            return buildPickerConfig(
                 minDateTimestamp = localTimeStamp,
                 startDateTimestamp = startDateTimestamp,
-                endMinDateTimestamp = startDateTimestamp,
                 endDateTimestamp = endDateTimestamp,
             )
-        } else {
-            // A missing local zone falls back to the device time zone.
-            val fromTimezoneId = localTimeZone ?: DateTimeUtils.getCurrentTimeZoneId()
-            val localStartTimestamp = DateTimeUtils.convertTimestampTimeZone(
-                startDateTimestamp,
-                dateTimeZone,
-                fromTimezoneId
-            )
-            val localEndTimestamp = DateTimeUtils.convertTimestampTimeZone(
-                endDateTimestamp,
-                dateTimeZone,
-                fromTimezoneId
-            )
-            // Shifts the current time by the offset between the two zones, measured at the start
-            // timestamp so that the zone rules for the visit date apply.
-            val localMinDate =
-                localTimeStamp + DateTimeUtils.getOffsetOfTimeZones(
-                    dateTimeZone,
-                    fromTimezoneId,
-                    startDateTimestamp
-                )
-            // The minimum is the earlier of the two values, so the converted start stays
-            // selectable. For example, a shifted now of 1000 and a start of 900 give 900.
-            val minDateTimestamp = if (localMinDate > localStartTimestamp) {
-                localStartTimestamp
-            } else {
-                localMinDate
-            }
-            return GuestVisitDatePickerConfig(
-                minDateTimestamp = minDateTimestamp,
-                startDateTimestamp = localStartTimestamp,
-                endMinDateTimestamp = localStartTimestamp,
-                endDateTimestamp = localEndTimestamp,
-            )
         }
+        // A missing local zone falls back to the device time zone.
+        val fromTimezoneId = localTimeZone ?: DateTimeUtils.getCurrentTimeZoneId()
+        val localStartTimestamp = DateTimeUtils.convertTimestampTimeZone(
+            startDateTimestamp,
+            dateTimeZone,
+            fromTimezoneId
+        )
+        val localEndTimestamp = DateTimeUtils.convertTimestampTimeZone(
+            endDateTimestamp,
+            dateTimeZone,
+            fromTimezoneId
+        )
+        // Shifts the current time by the offset between the two zones, measured at the start
+        // timestamp so that the zone rules for the visit date apply.
+        val localMinDate = localTimeStamp + DateTimeUtils.getOffsetOfTimeZones(
+            dateTimeZone,
+            fromTimezoneId,
+            startDateTimestamp
+        )
+        // The minimum is the earlier of the two values, so the converted start stays
+        // selectable. For example, a shifted now of 1000 and a start of 900 give 900.
+        val minDateTimestamp = minOf(localMinDate, localStartTimestamp)
+        return buildPickerConfig(
+            minDateTimestamp = minDateTimestamp,
+            startDateTimestamp = localStartTimestamp,
+            endDateTimestamp = localEndTimestamp,
+        )
     }
 
     /**
@@ -125,4 +119,18 @@
         )
     }
 
+    /** The end date may not come before the start, so the start is also the end's minimum. */
+    private fun buildPickerConfig(
+        minDateTimestamp: Int,
+        startDateTimestamp: Int,
+        endDateTimestamp: Int,
+    ): GuestVisitDatePickerConfig {
+        return GuestVisitDatePickerConfig(
+            minDateTimestamp = minDateTimestamp,
+            startDateTimestamp = startDateTimestamp,
+            endMinDateTimestamp = startDateTimestamp,
+            endDateTimestamp = endDateTimestamp,
+        )
+    }
+
 }
